The contact picker's permission flow works against itself. Read and write requests share one request code, so granting write access rebuilds the list a second time and logs a second contact-permission event. When the user grants read access from the prompt, the search box stays dead until the screen is opened again. Worst of all, a tap on a contact while write access is missing just shows the failure toast and closes, and the user's choice is lost. The screen should handle read and write results separately and make search work right after a read grant. A pick that fails for lack of write access should ask for it and finish the same pick once granted.

Today every permission request in this activity uses the literal code 4. checkReadContactsPermission asks for READ_CONTACTS with 4, and checkWriteContactsPermission asks for WRITE_CONTACTS with 4 as well. onRequestPermissionsResult has a single case 4 that treats any grant as a read grant. That case calls initContactList, calls checkWriteContactsPermission again on Android 8.0 and later, and logs a "Permission" event with "Contact" set to "Yes". The comment above the read check already admits the consequence: a write grant rebuilds the list, checks write access again and logs another event.

On Android 8.0 and later, a first launch therefore grants read, builds the list and asks for write. If the user grants write, the result arrives as code 4 with a granted first entry. The list is built again from a fresh query, the write check runs again and finds the permission granted, and a second "Contact" "Yes" event is recorded. If the user denies write, a "Contact" "No" event is recorded even though read was granted a moment earlier. The analytics field's own comment says it logs after each request with code 4, so those numbers mix two different questions.

The second gap is in onCreateOptionsMenu. The query text listener is attached only when READ_CONTACTS is already granted while the menu is being created. On a first launch the menu is usually created before the user answers the read prompt. The check fails, no listener is attached, and typing in the search box filters nothing. Nothing rebuilds the menu after the grant, so search stays inert until the activity is started again.

The third gap is the one a user feels most. In setRingtoneForContact the update through the content resolver is wrapped in a try. A SecurityException shows the failure toast and finishes. On Android 8.0 and later the user can easily reach that state: they grant read, decline or dismiss the write prompt, then tap a contact. The tap throws because WRITE_CONTACTS is missing, and the activity closes without another chance. Take an example with the ringtone uri set, read granted, write denied, and the user tapping the third row, position 2, named "Anna". Today the result is the failure toast and finish. After the change, the same tap asks for WRITE_CONTACTS. If the user grants it, the pick at position 2 is written and the success toast is the resource text, a space, and "Anna". Then the activity finishes as before.

My first step is to give the two permissions their own request codes. I keep 4 for READ_CONTACTS as REQUEST_READ_CONTACTS, so the read request and its "Contact" event look exactly as they did. WRITE_CONTACTS gets REQUEST_WRITE_CONTACTS, set to 5. The event name and its "Yes" and "No" values stay unchanged, and write results stop producing events at all. That ends the double counting without inventing a new event shape that a dashboard would have to learn. The field comment on analytics and the comment above the read check both have to say this now, since their current wording describes the shared code.

For search, the simplest fix that fits the existing code is to call invalidateOptionsMenu in the read-granted branch, right after initContactList. onCreateOptionsMenu then runs again, finds READ_CONTACTS granted and attaches the listener. The listener calls adapter.changeCursor, and the adapter exists by then because initContactList has just run. I considered attaching the listener unconditionally and checking the permission inside it. But queryContacts would then run against an unbuilt adapter before the grant, which needs more guarding, while rebuilding the menu reuses the path that already works. If the menu has not been created yet when the result arrives, invalidating it costs nothing. The comment in onCreateOptionsMenu claims search stays dead otherwise, so I rewrite it to say that a later read grant rebuilds the menu.

For the failed pick, I keep the list position of the tapped row in a new field, pendingPosition, with -1 meaning nothing is waiting. In the catch block I first check whether WRITE_CONTACTS is missing. If it is, I store the position and call checkWriteContactsPermission, which asks directly or shows the explanation dialog and then asks. Then I return without the toast and without finishing. If the permission is in fact granted and the update still throws, the failure toast and finish remain as they are. That condition also prevents a loop: the retry after a grant runs with the permission held, so a second SecurityException ends in the failure toast rather than another request.

I store the position rather than copying the contact id and name out of the cursor. Retrying through setRingtoneForContact(position) reuses the whole existing path, including the lookup, the toast texts and finish, so only the catch block changes there. While the rationale dialog or the system prompt is up, the user cannot type in the search box, so the adapter's cursor does not change. The adapter was built with flags 0, so it does not requery behind my back. The position therefore still points at the same row when the answer comes back.

The new case for REQUEST_WRITE_CONTACTS acts only when pendingPosition is not negative. It reads the position and resets the field to -1 before doing anything, so a stale pick can never fire twice. On a grant it calls setRingtoneForContact with that position, which posts the same runnable as a tap. On a denial, including the empty grantResults array of an interrupted request, it shows the failure toast and finishes. That is what a tap without write access did before, so a refused write ends where it always did. When pendingPosition is -1, the result came from the proactive write request made after the list was built, and the case does nothing: no rebuild and no event.

Edge cases follow from that. If the user once chose not to be asked again, requestPermissions answers at once with a denial, and the user gets the failure toast and finish, the same end as today after one extra round trip. If the rationale dialog is cancelled, no request is sent, the pick stays pending and the user is back on the list. A new tap takes the same path and overwrites the position, so nothing stale survives. If the activity is recreated while the system prompt is open, the new instance starts with pendingPosition at -1 and the answer is ignored. The list is still there and a new tap works, so I accept that rather than adding saved state. A null ringtone uri never reaches the catch block, because the null branch shows the failure toast and finishes first. The existing test that picks a row with no uri keeps getting exactly that.

Before Android 6.0, checkSelfPermission reports manifest permissions as granted, so the new branch never triggers there and a SecurityException still means failure. On 6.0 and 7.x, READ_CONTACTS and WRITE_CONTACTS share a group, so a read grant normally covers write too, and the request mostly matters on 8.0 and later. The check itself does not depend on the version, so it stays correct whatever the platform decides.

Tests should pin several outcomes. A denied WRITE_CONTACTS followed by a tap leads to a write request with code 5 rather than a finish. A grant for that request performs the update for the same row and shows the success toast with the contact's name. A denial shows the failure toast and finishes. A code 5 result with no pick waiting neither rebuilds the list nor logs a "Permission" event. A code 4 grant still logs "Contact" "Yes" exactly once and rebuilds the options menu. A tap with a null uri is unchanged.

@@ -51,10 +51,19 @@
 public class ChooseContactActivity extends AppCompatActivity
 {
 	/**
-	 * Records a "Permission" event with a "Contact" value of "Yes" or "No" after each permission
-	 * request with code 4.
+	 * Records a "Permission" event with a "Contact" value of "Yes" or "No" after each READ_CONTACTS
+	 * request, which uses code 4. Results of WRITE_CONTACTS requests are not logged.
 	 */
 	private FirebaseAnalytics analytics;
+
+	private static final int REQUEST_READ_CONTACTS = 4;
+	private static final int REQUEST_WRITE_CONTACTS = 5;
+
+	/**
+	 * List position of a pick whose ringtone write was refused for lack of WRITE_CONTACTS; the
+	 * pick is repeated once that permission is granted. -1 when no pick is waiting.
+	 */
+	private int pendingPosition = -1;
 
 	private SearchView searchView;
 	private SimpleCursorAdapter adapter;
@@ -254,7 +263,9 @@
 					String ringtoneUri = ChooseContactActivity.this.ringtoneUri.toString();
 					values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri);
 					// The row is addressed by the contact id appended to the contacts uri, and
-					// writing it needs WRITE_CONTACTS: without it the failure toast is shown.
+					// writing it needs WRITE_CONTACTS. When that permission is missing, it is
+					// requested and the pick is kept so onRequestPermissionsResult can repeat it
+					// after a grant; any other refusal shows the failure toast.
 					try
 					{
 						getContentResolver().update(
@@ -263,6 +274,13 @@
 					}
 					catch (SecurityException e)
 					{
+						if (ContextCompat.checkSelfPermission(ChooseContactActivity.this,
+								Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+						{
+							pendingPosition = position;
+							checkWriteContactsPermission();
+							return;
+						}
 						Toast.makeText(ChooseContactActivity.this, errorToast, Toast.LENGTH_SHORT).show();
 						finish();
 						return;
@@ -282,9 +300,8 @@
 	}
 
 	private void checkReadContactsPermission() {
-		// Both this check and checkWriteContactsPermission use request code 4, so
-		// onRequestPermissionsResult treats a write grant the same as a read grant: it builds the
-		// list again, checks write access again and logs another event.
+		// Read and write requests use separate request codes, so onRequestPermissionsResult
+		// builds the list and logs an event only for the answer to a read request.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
 			// The explanation dialog appears when the user has already declined once. The request
 			// is sent only from its OK button, so cancelling the dialog leaves the list empty
@@ -296,13 +313,13 @@
 						.setPositiveButton(R.string.alert_ok_button, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								ActivityCompat.requestPermissions(ChooseContactActivity.this,new String[]{Manifest.permission.READ_CONTACTS}, 4);
+								ActivityCompat.requestPermissions(ChooseContactActivity.this,new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
 							}
 						})
 						.setCancelable(true)
 						.show();
 			} else {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 4);
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
 			}
 		} else {
 			initContactList();
@@ -324,13 +341,13 @@
 						.setPositiveButton(R.string.alert_ok_button, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								ActivityCompat.requestPermissions(ChooseContactActivity.this,new String[]{Manifest.permission.WRITE_CONTACTS}, 4);
+								ActivityCompat.requestPermissions(ChooseContactActivity.this,new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_WRITE_CONTACTS);
 							}
 						})
 						.setCancelable(true)
 						.show();
 			} else {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS}, 4);
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_WRITE_CONTACTS);
 			}
 		}
 	}
@@ -410,8 +427,9 @@
 
 		searchView.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
 
-		// The search listener is attached only if read access is already granted when the menu is
-		// created; otherwise typing in the search box does not filter the list.
+		// The search listener is attached only if read access is granted when the menu is
+		// created. A later read grant rebuilds the menu through invalidateOptionsMenu, so the
+		// search box filters the list from then on as well.
 		if(searchView != null && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
 		{
@@ -484,12 +502,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 4: {
+			case REQUEST_READ_CONTACTS: {
 				// An empty grantResults array, which Android returns for an interrupted request,
 				// counts as a denial and is logged as "No".
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// reinitialize contact list
 					initContactList();
+					// rebuild the menu so the search box gets its listener now that contacts
+					// can be read
+					invalidateOptionsMenu();
 
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 						checkWriteContactsPermission();
@@ -505,6 +526,23 @@
 				}
 				break;
 			}
+			case REQUEST_WRITE_CONTACTS: {
+				// Only a pick waiting for write access is acted on; the answer to the request made
+				// after the list was built changes nothing on screen. An empty grantResults array
+				// counts as a denial.
+				if (pendingPosition >= 0) {
+					int position = pendingPosition;
+					pendingPosition = -1;
+					if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						setRingtoneForContact(position);
+					} else {
+						String errorToast = getResources().getText(R.string.failure_contact_ringtone) + " ";
+						Toast.makeText(this, errorToast, Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				}
+				break;
+			}
 		}
 	}
 
